The recorder always switches on every platform audio effect the device offers: echo canceller, noise suppressor and automatic gain control. Callers cannot choose. On some devices one of these effects hurts the voice stream. The noise suppressor can chop quiet speech, and the gain control can fight the volume handling the encoder already does. Callers need a way to choose which effects are on when the recorder is built. They also need to switch each effect on or off during a call and to ask whether it is currently active. The existing one-argument construction must behave exactly as it does now.

Right now `open` creates each of the three effects on the recorder's audio session whenever the platform reports it available. It then calls `setEnabled(true)` on it unconditionally. The only input the class takes is the sample rate. Nothing lets a caller opt out of an effect or flip one at runtime. The handles `canceler`, `noiseSuppressor` and `automaticGainControl` are private static fields, and the class exposes nothing about them. A screen that wants to offer an "echo cancel" or "noise reduction" switch therefore has no way in. The field `isEchoEnable` suggests someone once meant to make this configurable, but it is never read.

What I want is a choice at construction time, plus runtime control. The existing constructor has to stay as it is in behaviour, because the call screens build the recorder with `new SYWAudioRecord(8000)` and rely on today's all-on default. So the one-argument constructor should delegate to a new four-argument one and pass true for all three effects. The new constructor records three preference booleans before calling `open`, because `open` is where the effects are created.

The key decision is what an unwanted effect means at open time. One option is not to create it at all. The other is to create it on the session but leave it disabled. I am going with create-but-disabled. If the effect is never created, turning it on later would require calling `AcousticEchoCanceler.create` and friends again from the setter. That would duplicate the release-then-create dance in `open` and raise questions about whether `mAudioRecord` is still alive at that moment. Creating it once and toggling `setEnabled` keeps every effect bound to the session that `open` chose. It also keeps the creation code in one place. The static release of a previous instance's effect in `open` stays untouched, so opening a second recorder still cleans up after the first just as it does now.

In `open`, the change is therefore just the argument to each `setEnabled`. It becomes `useEchoCanceler`, `useNoiseSuppressor` or `useGainControl` instead of the literal true. The comment above that block says each effect is bound to the session. I will extend it to say the effect is created whenever available but enabled only if the caller wants it, so the comment matches the new behaviour.

For runtime control I am adding three public setters next to `pause`, since they are the same sort of in-call switch. Each one stores the preference and then applies it to the current effect handle. They share a small private static helper that takes an `AudioEffect`, which is the common base class of all three effect types. The helper returns false when the handle is null, meaning the device has no such effect or creation failed. It calls `setEnabled` and reports success only when the result equals `AudioEffect.SUCCESS`. It catches `IllegalStateException`, which the platform throws if the effect has already been released or is not initialised. That exception is logged the same way the capture thread logs its own `IllegalStateException`, with `Log.i`. Because the helper is written against `AudioEffect`, the file needs a new import for `android.media.audiofx.AudioEffect`.

Callers also need to read the state back, for example to draw a toggle in the right position. Three query methods sit next to `getRecorder`, which is already the accessor area of the class. They use a second helper that returns false for a null handle. Otherwise it returns `getEnabled()`, again treating an `IllegalStateException` as "not enabled". I deliberately report the effect's actual state rather than the stored preference. A caller who asked for noise suppression on a device without one should see false, not a wish.

Here is one example. `new SYWAudioRecord(8000)` today creates all available effects with `setEnabled(true)`. With the new code it delegates with true, true, true, so each `setEnabled` receives `useX == true` and the result is identical. Here is a second one. `new SYWAudioRecord(8000, true, false, true)` on a device offering all three creates the canceller and gain control enabled. It creates the noise suppressor with `setEnabled(false)`. `isNoiseSuppressorEnabled()` then returns false. A later `setNoiseSuppressorEnabled(true)` returns true and flips the query to true. On a device where `NoiseSuppressor.isAvailable()` is false, the same setter returns false and the query stays false.

There is one real edge that comes from the handles being static. If two instances exist at once, the most recently opened one owns the effect fields. A setter called on the older instance would then act on the newer instance's effects. In the app the call screens create one recorder per session and destroy it when leaving, so in practice the fields probably always belong to the live recorder. I will not restructure that into per-instance fields. Doing so would change the documented behaviour that a new instance releases the previous instance's effects. I will keep the statics and accept that the setters act on the current effects.

Another edge is calling a setter after `destroy`. The capture thread's `close` releases the recorder but not the effects, so the effect handle may still be non-null yet tied to a stopped session. `setEnabled` there either succeeds harmlessly or throws `IllegalStateException`, which the helper turns into false. Nothing in the capture loop, `pause`, `destroy` or `startVoip` depends on these flags. The encoding path, the 240-sample framing and the `AecEncoder` volume handling are unaffected.

The constructor parameter names must not shadow the static `noiseSuppressor` field. A parameter called `noiseSuppressor` would silently make the field unreachable by simple name inside the constructor. I will use `echoCancel`, `noiseSuppress` and `gainControl`. The preference fields default to true in their declarations, so the state is consistent even before any constructor assigns them. The four-argument constructor sets them explicitly anyway.

The class header comment says the constructor attaches the effects when the device offers them. That is still true, but it is now incomplete. I will amend it to say each effect is on unless the caller asks otherwise and can be toggled later. The rest of that sentence about `startVoip` stays word for word.

A test on a device or emulator should pin down a few things. The one-argument constructor must leave every available effect reporting enabled. Passing false for one effect must leave only that one reporting disabled. Each setter must return false when the corresponding `isAvailable()` is false. Toggling a setter off and on must be reflected by the matching query. The test should also check that `setEnabled` exceptions after `destroy` do not escape the setters.

No caller has to change. The existing constructor keeps its signature and behaviour, `getRecorder`, `pause`, `destroy`, `startVoip` and the public static `mAec` are unchanged, and the new methods are purely additive. A screen that wants the new switches can construct with the four-argument form or call the setters after construction.

@@ -2,7 +2,8 @@
  * Captures mono 16-bit PCM from the voice-communication microphone source and feeds it to an
  * SSUDPVoip encoder in 240-sample frames, on a background thread. The constructor opens the
  * recorder and attaches the platform echo canceller, noise suppressor and gain control when the
- * device offers them. startVoip starts a thread that reads all the time but encodes only while
+ * device offers them; each is switched on unless the caller asks otherwise, and each can be
+ * toggled later. startVoip starts a thread that reads all the time but encodes only while
  * isRecording is true; pause sets that flag and destroy sets isExit. The thread itself stops and
  * releases the recorder when it sees isExit, or when the encoder returns -1.
  */
@@ -12,6 +13,7 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.media.audiofx.AcousticEchoCanceler;
+import android.media.audiofx.AudioEffect;
 import android.media.audiofx.AutomaticGainControl;
 import android.media.audiofx.NoiseSuppressor;
 import android.os.Process;
@@ -37,6 +39,13 @@
 	private static AcousticEchoCanceler canceler = null ;
 	private static NoiseSuppressor noiseSuppressor = null ;
 	private static AutomaticGainControl automaticGainControl = null ;
+	/**
+	 * Whether each platform effect should be switched on. All three default to true, which is
+	 * what the one-argument constructor asks for.
+	 */
+	private boolean useEchoCanceler = true;
+	private boolean useNoiseSuppressor = true;
+	private boolean useGainControl = true;
 	private AudioPlay mPlay;
 	/**
 	 * Frames still to be sent with the negated third AecEncoder argument; an encoder result of 1
@@ -46,8 +55,20 @@
 	private int volup = volticks;
 	
 	public SYWAudioRecord(int sampleRate){
+		this(sampleRate, true, true, true);
+	}
+	
+	/**
+	 * Opens the recorder with a choice of platform effects. An effect that is not wanted is still
+	 * created when the device offers it, but left disabled, so it can be switched on later with
+	 * the matching setter.
+	 */
+	public SYWAudioRecord(int sampleRate, boolean echoCancel, boolean noiseSuppress, boolean gainControl){
 		mSampleRate = sampleRate;
 		isRecording = false;
+		useEchoCanceler = echoCancel;
+		useNoiseSuppressor = noiseSuppress;
+		useGainControl = gainControl;
 		if(!open(mSampleRate)){
 			//init fail
 		}
@@ -55,6 +76,36 @@
 	
 	public AudioRecord getRecorder(){
 		return mAudioRecord;
+	}
+	
+	/**
+	 * True only when the device has an echo canceller and it is currently switched on.
+	 */
+	public boolean isEchoCancelerEnabled(){
+		return isEffectEnabled(canceler);
+	}
+	
+	/**
+	 * True only when the device has a noise suppressor and it is currently switched on.
+	 */
+	public boolean isNoiseSuppressorEnabled(){
+		return isEffectEnabled(noiseSuppressor);
+	}
+	
+	/**
+	 * True only when the device has automatic gain control and it is currently switched on.
+	 */
+	public boolean isGainControlEnabled(){
+		return isEffectEnabled(automaticGainControl);
+	}
+	
+	private static boolean isEffectEnabled(AudioEffect effect){
+		if(effect == null) return false;
+		try {
+			return effect.getEnabled();
+		} catch (IllegalStateException e) {
+			return false;
+		}
 	}
 	
 	/**
@@ -72,24 +123,25 @@
 			return false;
 		}
 		// Each effect is bound to this recorder's audio session id, so it acts only on this
-		// capture.
+		// capture. It is created whenever the device offers it, but enabled only if the caller
+		// wants it, so the setters can switch it on or off later.
 		if (AcousticEchoCanceler.isAvailable()) {
         	if(canceler != null) canceler.release();
             canceler = AcousticEchoCanceler.create(mAudioRecord.getAudioSessionId());//open AEC
             if(canceler!=null)
-                canceler.setEnabled(true);
+                canceler.setEnabled(useEchoCanceler);
         }
        if (NoiseSuppressor.isAvailable()) {
            if(noiseSuppressor != null)noiseSuppressor.release();
            noiseSuppressor = NoiseSuppressor.create(mAudioRecord.getAudioSessionId());//open NS  噪声抑制器
            if(noiseSuppressor!=null)
-               noiseSuppressor.setEnabled(true);
+               noiseSuppressor.setEnabled(useNoiseSuppressor);
        }
        if (AutomaticGainControl.isAvailable()) {
            if(automaticGainControl != null)automaticGainControl.release();
            automaticGainControl = AutomaticGainControl.create(mAudioRecord.getAudioSessionId());//open AGC
            if(automaticGainControl!=null)
-               automaticGainControl.setEnabled(true);
+               automaticGainControl.setEnabled(useGainControl);
        }
 		return true;
 	}
@@ -100,6 +152,43 @@
 	public boolean pause(boolean isPause){
 		isRecording = !isPause;
 		return isPause;
+	}
+	
+	/**
+	 * Switches the platform echo canceller on or off, also while capturing. Returns false when
+	 * the device has none or the effect refuses the change.
+	 */
+	public boolean setEchoCancelerEnabled(boolean enable){
+		useEchoCanceler = enable;
+		return setEffectEnabled(canceler, enable);
+	}
+	
+	/**
+	 * Switches the platform noise suppressor on or off, also while capturing. Returns false when
+	 * the device has none or the effect refuses the change.
+	 */
+	public boolean setNoiseSuppressorEnabled(boolean enable){
+		useNoiseSuppressor = enable;
+		return setEffectEnabled(noiseSuppressor, enable);
+	}
+	
+	/**
+	 * Switches the platform automatic gain control on or off, also while capturing. Returns false
+	 * when the device has none or the effect refuses the change.
+	 */
+	public boolean setGainControlEnabled(boolean enable){
+		useGainControl = enable;
+		return setEffectEnabled(automaticGainControl, enable);
+	}
+	
+	private static boolean setEffectEnabled(AudioEffect effect, boolean enable){
+		if(effect == null) return false;
+		try {
+			return effect.setEnabled(enable) == AudioEffect.SUCCESS;
+		} catch (IllegalStateException e) {
+			Log.i("IllegalStateException", "setEnabled");
+			return false;
+		}
 	}
 	/**
 	 * The recorder is released later by the capture thread, when it next checks isExit.
